The test for the my-likes screen claims newest-first order, but it checks only one sequence of likes, and a list sorted by ascending document id would pass just as well. Nothing checks that the screen leaves out likes another user has on the server at the same moment. Please cover both: a video liked after an article has to come out on top, and two users who each like something must each see only their own like. However many users like things in a test, the shared server state must be free of their likes afterwards.

The one test that posts likes promises in its name that the list is newest first. It likes document 3004, then 3001, and expects the article 3001 in row 0 and the video 3004 in row 1. That is right for newest first, but the sequence it picks cannot tell that order from another quite natural one.

With the present input the likes arrive as 3004, 3001. Newest first gives 3001, 3004. Ascending document id also gives 3001, 3004. Row 0 then carries the article title and a tap on row 1 opens TikTok2Activity under either rule, so a screen or query that ignored the time of the like completely would still satisfy both assertions.

The cure is the opposite sequence, and not instead of the present one but beside it. If 3001 is liked first and 3004 second, newest first gives 3004, 3001, while ascending id still gives 3001, 3004. The new case expects the article title in row 1 and the video in row 0, so an order by ascending id fails there. The existing case in turn rules out oldest first and descending id, which both put 3004 on top for its sequence. Together the two leave only an order that follows the likes.

The second gap is ownership. The header comment says that every test makes a new user, so likes from elsewhere cannot appear. That relies on likes being filtered by user, yet neither test puts a second user's like on the server itself. The liking test has one user with two likes, and the empty-view test opens the screen for a user without any. Whether unrelated likes happen to be in the shared state at that time is left to chance, so the filter is assumed more than it is checked.

I want both users' likes to be present at once. One user likes 3001, another likes 3004, and only then do I open the screen, once for each sign. With working filtering the first screen has exactly one row with the article title and the second has exactly one row that opens the video. Without filtering each screen would get at least two rows, and the wait for one row would never be satisfied. Checking both directions matters, because a screen that always showed the same user's likes could pass if I looked at only one of them.

That scenario does not fit the present cleanup. There is a single userId field, and tearDown removes the likes whose userid equals it. With two liking users the second assignment would overwrite the first, and the first user's like would stay in the shared state. The comment in tearDown explains why that is bad: likes count in the documents' AgreeCount, so a leftover could disturb some other test that reads those counts.

So the field becomes a set of ids, and tearDown removes every like whose userid is in it. For a test without liking users the set is empty and nothing matches, which is also what the null field achieves today. Clearing the whole likes collection would be shorter, but it would take away likes that this class did not create, and the aim is to leave the server as it was found. I keep the removal selective for that reason.

I also want recording to be hard to forget. Today the test has to take a sign and then separately look up the session to store the id. I put these two steps into one instance helper that returns the sign, so asking for a liking user registers it before the first like is posted. That timing is useful: if a second like is rejected or an assertion fails halfway, tearDown still knows whom to clean up after.

The obvious alternative is to let freshSign itself do the recording. I decide against it, because freshSign is static and the my-comments test calls it on this class to open its own screen. Recording in an instance set would force it to become an instance method and break that call, and a static set would carry state from one test to the next. The helper therefore wraps freshSign, which stays as it is.

Three liking cases would otherwise repeat the wait for the adapter, the title lookup and the tap. I pull these into small helpers: one opens the screen and waits until the list has the real adapter and an exact number of rows, one reads the title in a given row, and one taps a row and checks that TikTok2Activity starts. The conditions are the ones the present test uses, with the row count and position as parameters. The existing case keeps its likes, its comment and all its checks and merely goes through the helpers. The article title becomes a constant, since all three cases need it.

I have no title for the video document, and I do not want to guess one. The tap identifies it well enough: the present test already relies on 3004 opening TikTok2Activity, so a row that opens it is the video, and the article title accounts for the other row. In the two-user case the single row of the second screen is identified in the same way.

One point still has to be checked when the cases run. Two likes posted back to back may carry the same timestamp, and then the result depends on how the stub server breaks ties. The present case posts its likes just as quickly and expects the later one first, so the server probably goes by arrival. If the reversed sequence turned out unstable, that would be a tie-breaking question on the server side and no reason to loosen the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Posts likes to the stub server over real HTTP, then checks MyLikeActivity's list and empty view.
- * Each test makes a new user with freshSign, so likes from elsewhere cannot appear. The liking
- * test records that user's id so tearDown can strip its likes from the server's shared state
- * before resetting singletons.
+ * Each test makes new users with freshSign, so likes from elsewhere cannot appear. A user who is
+ * going to like something is recorded, so tearDown can strip those likes from the server's shared
+ * state before resetting singletons.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.pelbedex.xczxapp.App;
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.RoboSupport;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeActivityTest {
 
+    /** The title of document 3001. */
+    private static final String ARTICLE_TITLE = "市政府召开常务会议部署城市更新工作";
+
     @Before
     public void setUp() {
         StubServer.ensureStarted();
@@ -47,16 +53,13 @@
         App.getInstance().initSdks();
     }
 
-    /**
-     * Only the liking test sets this. Otherwise it stays null, and the removeIf in tearDown
-     * matches nothing.
-     */
-    private String userId;
+    /** The ids of the users whose likes tearDown takes back; empty when a test likes nothing. */
+    private final Set<String> likerIds = new HashSet<>();
 
     @After
     public void tearDown() {
         // Likes count in the documents' AgreeCount: the server is left as it was.
-        StubServer.state().likes.removeIf(like -> like.get("userid").getAsString().equals(userId));
+        StubServer.state().likes.removeIf(like -> likerIds.contains(like.get("userid").getAsString()));
         RoboSupport.resetSingletons();
     }
 
@@ -82,6 +85,31 @@
         }
     }
 
+    /** The sign of a new user who is going to like something; tearDown takes those likes back. */
+    private String freshLikerSign() {
+        String sign = freshSign();
+        likerIds.add(StubServer.state().session(sign).userId);
+        return sign;
+    }
+
+    /** Opens the screen and waits until it lists exactly that many likes. */
+    private static MyLikeActivity openWithRows(String sign, int count) {
+        MyLikeActivity activity = open(sign);
+        RecyclerView list = activity.recyclerView;
+        RoboSupport.waitFor("likes", () -> list.getAdapter() == activity.adapter && list.getChildCount() == count);
+        return activity;
+    }
+
+    private static String titleAt(MyLikeActivity activity, int row) {
+        return ((TextView) activity.recyclerView.getChildAt(row)
+                .findViewById(R.id.adapter_my_like_item1_title)).getText().toString();
+    }
+
+    private static void assertOpensVideo(MyLikeActivity activity, int row) {
+        RoboSupport.click(activity, activity.recyclerView.getChildAt(row).findViewById(R.id.adapter_my_like_item1_layout));
+        assertEquals(TikTok2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static MyLikeActivity open(String sign) {
         Intent intent = new Intent(App.getInstance(), MyLikeActivity.class).putExtra("sign", sign);
         return Robolectric.buildActivity(MyLikeActivity.class, intent).setup().get();
@@ -89,19 +117,14 @@
 
     @Test
     public void listsTheLikedArticlesNewestFirstAndOpensAVideo() throws Exception {
-        String sign = freshSign();
-        userId = StubServer.state().session(sign).userId;
+        String sign = freshLikerSign();
         // Document 3004 is liked first and 3001 second. Newest first therefore puts 3001, the
         // article, in row 0 and 3004 in row 1, and tapping row 1 must open TikTok2Activity.
         like(sign, 3004);
         like(sign, 3001);
-        MyLikeActivity activity = open(sign);
-        RecyclerView list = activity.recyclerView;
-        RoboSupport.waitFor("likes", () -> list.getAdapter() == activity.adapter && list.getChildCount() == 2);
-        assertEquals("市政府召开常务会议部署城市更新工作", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.adapter_my_like_item1_title)).getText().toString());
-        RoboSupport.click(activity, list.getChildAt(1).findViewById(R.id.adapter_my_like_item1_layout));
-        assertEquals(TikTok2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MyLikeActivity activity = openWithRows(sign, 2);
+        assertEquals(ARTICLE_TITLE, titleAt(activity, 0));
+        assertOpensVideo(activity, 1);
     }
 
     @Test
@@ -110,4 +133,26 @@
         RoboSupport.waitFor("empty view", () -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无点赞", activity.emptyView.getText().toString());
     }
+
+    @Test
+    public void listsAVideoLikedLastAboveTheArticle() throws Exception {
+        String sign = freshLikerSign();
+        // The reverse of the first test: an order by ascending document id would keep 3001 in row 0.
+        like(sign, 3001);
+        like(sign, 3004);
+        MyLikeActivity activity = openWithRows(sign, 2);
+        assertEquals(ARTICLE_TITLE, titleAt(activity, 1));
+        assertOpensVideo(activity, 0);
+    }
+
+    @Test
+    public void listsOnlyTheLikesOfTheUserItIsOpenedFor() throws Exception {
+        String reader = freshLikerSign();
+        String viewer = freshLikerSign();
+        // Both likes are on the server before either screen opens, and each must leave the other out.
+        like(reader, 3001);
+        like(viewer, 3004);
+        assertEquals(ARTICLE_TITLE, titleAt(openWithRows(reader, 1), 0));
+        assertOpensVideo(openWithRows(viewer, 1), 0);
+    }
 }
